BottomSheetLayout opens the sheet when the flag from vm.isShowBottomSheet() turns true, but does nothing with the sheet when the flag turns false. A sheet closed from the view model, or by a callback that only calls onCLose, can therefore stay on screen, possibly with an empty body. A flag that is withdrawn during the opening animation still ends in an open sheet.

The sheet should follow the flag both ways. It should slide away with its body intact when the flag drops, and taps on a sheet that is already closing should have no effect.

The flag from vm.isShowBottomSheet() drives the sheet in one direction only. The LaunchedEffect keyed on isShow calls bottomSheetState.show() when the flag is true and has no branch for false. Whoever lowers the flag has to hide the sheet separately. The gold-state body shows the gap: its close icon calls onCLose and nothing else, and bottomSheetLayoutGoldStateAction receives onCLose and onClickEvent but not the sheet state, so it has no direct handle on the sheet.

Take the pair (true, Common) followed by (false, null). Today the first pair opens the sheet. The second reruns the effect, which does nothing, while screen becomes null and the when falls to its empty else branch. The sheet state is never told to hide, so the user probably faces a dimmed page with no body. If the second pair is (false, Common) instead, the body simply stays open.

There is also a timing problem. The effect starts show() through scope.launch, so the animation outlives the effect. If the flag goes true and then false before the sheet has finished opening, the opening still runs to its end and leaves a sheet that nobody asked for any more. I want both animations in the effect's own coroutine. A change of isShow then cancels the unfinished animation, and the other one starts from wherever the sheet is.

Calling hide() on false is not enough by itself. If the closing pair carries null, the body leaves composition in the same pass, and the sheet has no content left to slide away. So I keep the last requested screen in a remembered state, update it only while isShow is true, and let the existing when read that value under the name screen. With (true, Common) and then (false, null), screen remains Common during hide() and becomes null once hide() returns.

Clearing the state after hiding matters as much as keeping it. If the old screen stayed remembered for good, its body would stay in composition behind a hidden sheet, and any step remembered inside the Islamic-account flow could survive into the next opening. Clearing it means that each opening after a completed close starts with a fresh body. This also holds when the view model leaves the old screen in the pair after lowering the flag, a case in which the body stays composed today.

The false branch also runs on first composition, because observeAsState starts from false to null. I do not want to animate a sheet that has never been opened and has no content, so hide() is called only when a shown screen is remembered. The initial value takes the requested screen only if isShow is true, so a first pair of false with a leftover screen does not compose a body either. A pair of true and null still opens an empty sheet as it does now, and lowering the flag afterwards leaves that case alone.

Keeping the body during the closing animation has a side effect: its buttons are still there to be tapped. A second tap could run bottomSheetLayoutCommonAction or bottomSheetLayoutSuccessAction again for a sheet that is already on its way out. I therefore forward the callbacks of all four bodies only while isShow is true. The arguments stay as they are, so an open sheet behaves as before. For ConnectIslamic this means that a close callback arriving after the flag has dropped is ignored.

I considered passing bottomSheetState to the gold-state action and hiding the sheet there. That would fix one button and leave out the close icon, as well as any other code that lowers the flag. Reacting to the flag covers every path in one place. The helpers that already receive the sheet state probably hide it themselves. In that case the later hide() finds the sheet at its target and has nothing to move, and the effect only clears the remembered screen.

Two points need checking against the Compose Material version in use. The first is whether a programmatic hide() consults confirmStateChange, because that could call onCLose a second time with the flag already false; as far as I know, only user gestures consult it. The second is a user who grabs the sheet while it is hiding. The drag can cancel hide() and let the sheet settle open again with inactive buttons, but it can still be swiped away.

A UI test should emit (true, Common) and then (false, null), and assert that the title is still composed while the sheet moves and that the sheet ends hidden. It should also lower the flag halfway through opening and expect a hidden sheet, replace the pair with (true, Success) during hiding and expect the success body, and tap a button after the flag drops and expect no action.

@@ -88,15 +88,26 @@
 
     // Until the LiveData emits, the initial false to null pair leaves the sheet hidden, and the
     // when below falls to its empty else branch.
-    val (isShow, screen) = vm.isShowBottomSheet().observeAsState(false to null).value
+    val (isShow, requestedScreen) = vm.isShowBottomSheet().observeAsState(false to null).value
+
+    // The last requested screen is kept until the sheet has finished hiding. The closing pair may
+    // carry null, and the body must not vanish while the sheet is still sliding away.
+    val shownScreen = remember { mutableStateOf(requestedScreen.takeIf { isShow }) }
+    if (isShow) shownScreen.value = requestedScreen
+    val screen = shownScreen.value
 
     // Keyed on isShow, the effect reruns only when the flag changes value. A repeated true
     // emission does not reopen a sheet the user has hidden, because the flag must go false first.
-    // A false value does nothing here.
     LaunchedEffect(isShow) {
-        // show() runs in the composition's scope, not the effect's own, so it is not cancelled if
-        // isShow flips back before the animation ends.
-        if (isShow) scope.launch { bottomSheetState.show() }
+        // Both animations run in the effect's own coroutine, so if isShow flips back before one
+        // ends, it is cancelled and the opposite one takes over.
+        if (isShow) {
+            bottomSheetState.show()
+        } else if (shownScreen.value != null) {
+            bottomSheetState.hide()
+            // Dropping the body here makes the next opening start with fresh remembered state.
+            shownScreen.value = null
+        }
     }
 
     // The gold state sheet is closed when the screen goes to the background
@@ -117,8 +128,8 @@
                     // receives onClickEvent, which no other branch uses.
                     BottomSheetGoldState(
                         name = name,
-                        onClose = { onCLose() }
-                    ) { bottomSheetLayoutGoldStateAction(onCLose, onClickEvent) }
+                        onClose = { if (isShow) onCLose() }
+                    ) { if (isShow) bottomSheetLayoutGoldStateAction(onCLose, onClickEvent) }
                 }
                 is BottomSheetScreen.Common -> {
                     // The button does not touch the sheet itself; it passes scope, this screen
@@ -128,12 +139,15 @@
                         message = screen.message,
                         btnTitle = screen.btnTitle
                     ) {
-                        bottomSheetLayoutCommonAction(
-                            scope,
-                            screen,
-                            bottomSheetState,
-                            onCLose,
-                        )
+                        // The body is still composed while the sheet hides; ignore late taps.
+                        if (isShow) {
+                            bottomSheetLayoutCommonAction(
+                                scope,
+                                screen,
+                                bottomSheetState,
+                                onCLose,
+                            )
+                        }
                     }
                 }
                 is BottomSheetScreen.Success -> {
@@ -143,23 +157,28 @@
                         title = screen.title,
                         btnTitle = screen.btnTitle
                     ) {
-                        bottomSheetLayoutSuccessAction(
-                            scope,
-                            screen,
-                            bottomSheetState,
-                            onCLose,
-                        )
+                        if (isShow) {
+                            bottomSheetLayoutSuccessAction(
+                                scope,
+                                screen,
+                                bottomSheetState,
+                                onCLose,
+                            )
+                        }
                     }
                 }
                 is BottomSheetScreen.ConnectIslamic -> {
                     // Whatever Boolean comes back through the trailing onCLose lambda is ignored,
-                    // and every call goes to bottomSheetLayoutConnectAction. onSendSelect from the
-                    // screen is passed through unchanged.
+                    // and every call made while isShow is true goes to
+                    // bottomSheetLayoutConnectAction. onSendSelect from the screen is passed
+                    // through unchanged.
                     BottomSheetConnectIslamic(
                         listType = screen.listType,
                         onSendSelect = screen.onSendSelect
                     ) {
-                        bottomSheetLayoutConnectAction(scope, screen, bottomSheetState, onCLose)
+                        if (isShow) {
+                            bottomSheetLayoutConnectAction(scope, screen, bottomSheetState, onCLose)
+                        }
                     }
                 }
                 else -> {
